Eviction of cached mail bodies can stop while an account is still over its limit. The amount freed is counted differently from the stored total it is subtracted from, so bodies with emoji or other characters outside the basic Unicode range count double and the excess looks gone too early. Eviction should go on until the account's stored total really is within the limit, or no cached body is left. The returned amount should use the same characters as the usage figures, so it will be lower for such mail. Plain text mail should be evicted as before.

The eviction method reads the account's stored total once through sumBodyBytes, then keeps its own running count in freed and treats used minus freed as the current size. Both the while condition and the check inside the batch rest on that difference. It is only meaningful if the two numbers are in the same unit, and nothing in the method makes sure of that.

The running count comes from the length helper, which returns String.length(). That is the number of UTF-16 units, so an emoji or any other character outside the basic plane counts as two. The Usage record describes the stored size as a size in characters, and a database length function probably counts such a character once. For mail full of emoji, freed therefore grows faster than the stored total shrinks, and the loop ends while the account is still above the limit.

Take a limit of 1000 and a stored total of 1300, where the oldest message has a text body of 200 emoji and the next has 150 plain letters, neither with HTML. Today the first message adds 400 to freed, 1300 minus 400 is 900, and the method stops and returns 400. Only 200 characters have gone, so the account still holds 1100. Counting code points, the excess is 300, the first message covers 200 of it, the second brings the count to 350, and eviction stops there. The stored total is then 950 and the method returns 350.

The smallest remedy would be to change the helper alone to codePointCount. That repairs the example, but it leaves the outer loop trusting arithmetic from a single reading, however many batches follow. If the query counts in some third way, the error adds up from batch to batch again. I want the decision to stop to come from the stored total itself, so I read sumBodyBytes again after each batch has been written, and the loop simply asks whether used is above limitBytes. The method already calls saveAllAndFlush, so the nulled bodies are in the database before the next sum runs in the same transaction.

The opposite extreme, dropping whole batches and only comparing sums, would need no counting in Java at all. It would also throw away far more than necessary when an account is slightly over, and every dropped body costs another fetch when the message is opened. So the count per message stays, with the narrower role of deciding where to stop inside one batch. I move that part into a small helper that takes the batch and the excess, because its count starts from zero for each batch while freed keeps running over the whole call.

Plain text must behave as it does now. With the same 1300 and 1000, and oldest bodies of 200 and 150 ASCII characters, the present lines stop after the second message and return 350. The new check stops once the dropped count reaches the excess of 300, which is the same boundary as used minus freed being at most the limit, so the same two messages go and 350 comes back. An account exactly at its limit still loses nothing, since the comparison stays strict.

Termination deserves a look, because the loop no longer depends on freed. On entry the excess is always positive, so at least the first message of a non-empty batch is dropped and set to HEADERS, even if both its bodies are empty. As long as findOldestCachedBodies leaves out messages in that state, which it probably does and which the present loop needs as well, every round makes progress. An empty batch still breaks out. The price is one more sum query per batch, which is small next to loading and rewriting the messages.

The return value changes slightly in meaning. MailboxBodyEvictionJob takes it as a long called freed, so the signature stays, but for mail with supplementary characters the number is now smaller and matches the unit of the usage figures. I add up what was dropped and do not subtract the last sum from the first, because a body fetched by someone during the run could make that difference too small or even negative. The comments on Usage and on the method should state the unit, since the names speak of bytes.

A test should pin the emoji case with a small limit: both messages lose their bodies, the result is 350 and the total afterwards is within the limit. A second should cover plain text with the same sizes, where a third, newer message keeps its body. A third should need more than one batch and have the repository report a total still above the limit after the first, to show that another batch follows. What still has to be checked is how the sumBodyBytes query measures text on the production database.

@@ -28,7 +28,10 @@
 
     private static final int EVICTION_BATCH = 200;
 
-    /** One account's share: messages, bodies held, their size in characters and the limit. */
+    /**
+     * One account's share: messages, bodies held, their size in characters and the limit. A
+     * character is a Unicode code point here, and the limit is compared in the same unit.
+     */
     public record Usage(UUID accountId, String email, long messages, long cachedBodies, long bodyBytes,
                         long limitBytes) {
     }
@@ -54,33 +57,49 @@
         return result;
     }
 
-    /** Drops the oldest cached bodies until the account is within the limit; returns what was freed. */
+    /**
+     * Drops the oldest cached bodies until the account is within the limit; returns what was freed,
+     * in characters. The stored total is read again after every batch, so the decision to stop
+     * does not rest on the sizes counted here.
+     */
     @Transactional
     public long evictOverLimit(MailboxAccount account) {
         long used = messages.sumBodyBytes(account.getId());
         long freed = 0;
-        while (used - freed > limitBytes) {
+        while (used > limitBytes) {
             List<MailboxMessage> oldest = messages.findOldestCachedBodies(account.getId(), PageRequest.of(0, EVICTION_BATCH));
             if (oldest.isEmpty()) {
                 break;
             }
-            Date now = new Date();
-            for (MailboxMessage message : oldest) {
-                if (used - freed <= limitBytes) {
-                    break;
-                }
-                freed += length(message.getTextBody()) + length(message.getHtmlBody());
-                message.setTextBody(null);
-                message.setHtmlBody(null);
-                message.setBodyState(MailboxBodyState.HEADERS);
-                message.setUpdatedAt(now);
-            }
+            freed += dropBodies(oldest, used - limitBytes);
             messages.saveAllAndFlush(oldest);
+            used = messages.sumBodyBytes(account.getId());
         }
         return freed;
     }
 
+    /**
+     * Drops bodies from the front of the batch until at least {@code excess} characters are gone
+     * or the batch ends; returns how many characters were dropped.
+     */
+    private static long dropBodies(List<MailboxMessage> batch, long excess) {
+        Date now = new Date();
+        long dropped = 0;
+        for (MailboxMessage message : batch) {
+            if (dropped >= excess) {
+                break;
+            }
+            dropped += length(message.getTextBody()) + length(message.getHtmlBody());
+            message.setTextBody(null);
+            message.setHtmlBody(null);
+            message.setBodyState(MailboxBodyState.HEADERS);
+            message.setUpdatedAt(now);
+        }
+        return dropped;
+    }
+
+    /** Size in code points: a surrogate pair is one character, not two. */
     private static long length(String value) {
-        return value == null ? 0 : value.length();
+        return value == null ? 0 : value.codePointCount(0, value.length());
     }
 }
